Confirming the album picker with no album chosen does not do what it says. The albums saved earlier stay in preferences, auto backup is still switched on, and a backup is still scheduled, so someone who clears every album ends up with settings that contradict the choice. An empty selection should clear the saved albums, switch auto backup off, schedule nothing, and not lead on to the AutoBackupActivity screen. The saved albums and the on/off setting should always be stored together. Picking one or more albums must keep working as it does, with the same saved format.

The trouble sits in how doInBackground treats an empty selection. The write of KEY_BACKUP_ALBUMS is guarded by buffer.length() > 0, so with nothing picked it is skipped and whatever was stored before survives. The next block has no such guard: whenever preferences exist it sets AppConfig.autoBackupEnabled to true and stores that under KEY_AUTO_BACKUP_ENABLED. After that the folders are passed to autoBackupManager and scheduleBackup is called regardless of whether there is anything to back up.

The result is three sources that disagree. AppConfig.pendingValues is cleared and refilled from the current selection, so it is empty. The stored album value is still the old one. The switch says on. Anything that later loads its albums from preferences, probably at the next start, brings back albums the user has just deselected, and backs them up because the switch is on. For a feature that uploads personal pictures, that is the wrong way to fail.

Take a concrete case. The stored value is "1|A" from an earlier visit, and the user unticks album 1 and confirms. Under the present lines the buffer is empty, the stored value remains "1|A", KEY_AUTO_BACKUP_ENABLED is written as true, and scheduleBackup runs. Under the new lines the same input removes KEY_BACKUP_ALBUMS, stores false for the switch, sets AppConfig.autoBackupEnabled to false, and does not call scheduleBackup.

The ordinary case has to come out the same. With album 1 named A picked, the buffer holds "1|A|", and the present code drops the last character and stores "1|A" with the switch on. The new code does the same substring on the same text, stores the same "1|A", stores true, sets the folders and schedules the backup. The stored format is something saved data already rests on, so I leave it exactly as it is.

For the empty case I have to choose between removing the key and storing an empty string. Removing it is the better fit. It puts preferences back in the state they have before any album is ever saved, which every reader has to cope with anyway. An empty string would be a new kind of value, and code that splits the text on '|' might turn it into one album with an empty id.

Another way out would be to keep the switch on and merely clear the albums. I decide against that, because auto backup that is enabled with no albums is a state that means nothing to the user and leaves every other reader of the flag to work out that there is nothing to do. Refusing an empty selection in the picker is also possible, but that belongs to the activity, and it would take away the natural gesture for stopping the backup.

The two values also deserve to be written together. Today a non-empty selection goes through two editors and two commits, so an interruption between them can leave new albums stored beside an old switch. I move the writing into a private method, storeSelection, which uses one editor and one commit for both. It keeps the present rule that nothing is written, and AppConfig.autoBackupEnabled is not touched, when getPreferences() returns null. The album value and the switch are then decided by the same boolean, so they cannot drift apart in the code either.

On the manager side I still call setBackupFolders whenever the selectedAlbums map is not null. With nothing picked it receives the paths for an empty set of ids, just as it does now, and that is precisely what should replace the earlier folders. Only scheduleBackup becomes conditional. Whether a backup that is already running stops when its folders are replaced is up to autoBackupManager and still has to be checked; this change only makes sure that this task does not ask for another one.

onPostExecute has to know the outcome, because it opens AutoBackupActivity when the picker was reached from AutoBackupOpenActivity. Going on to that screen right after the user has effectively declined auto backup makes little sense, so I skip it in that case. The result parameter is already there and is the usual channel for this, so doInBackground returns the boolean instead of null, and no extra field is shared between threads. AlbumClickListener only constructs the task and executes it, so the different return value does not affect it.

One edge needs care: a null selectedAlbums map is not the same as an empty one. Null means there is no selection to save, and today nothing is stored in that case while onPostExecute still runs. The boolean therefore starts as false and is set only inside the non-null branch, so a missing map neither wipes stored albums nor blocks the move to AutoBackupActivity. Treating the two alike would be an easy way to lose someone's settings.

A test should pin down four things. An empty map over a stored "1|A" leaves no album value, a false switch and no scheduling, and does not open AutoBackupActivity even when fromPage matches AutoBackupOpenActivity.TAG. One picked album gives "1|A", a true switch, and a scheduleBackup call after setBackupFolders. A null map leaves both stored values alone. With null preferences and an album picked, the folders are still set and the backup is still scheduled. Emptying the selection and then picking an album again is worth adding, since it shows the switch coming back on.

@@ -1,9 +1,10 @@
 /*
  * Saves the albums picked in AlbumActivity for automatic backup and starts that backup. A progress
  * dialog is shown before the work begins. In the background, the selection is copied into
- * AppConfig.pendingValues, written to preferences with auto backup switched on, and handed to
- * autoBackupManager as folder paths. Afterward the dialog closes, AutoBackupActivity may open, and
- * the activity finishes.
+ * AppConfig.pendingValues, written to preferences together with the auto backup switch, and handed
+ * to autoBackupManager as folder paths. Picking at least one album switches auto backup on; picking
+ * none clears the stored albums, switches auto backup off and schedules nothing. Afterward the
+ * dialog closes, AutoBackupActivity may open, and the activity finishes.
  */
 package com.qihoo.yunpan;
 
@@ -28,6 +29,10 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
+        // Becomes true only when an empty selection is saved. A missing map is not an empty
+        // selection and leaves this false.
+        boolean switchedOff = false;
+
         // With no selectedAlbums map, nothing is saved, but onPostExecute still runs and finishes
         // the activity.
         if (this.activity.selectedAlbums != null) {
@@ -44,30 +49,44 @@
             // selection.
             AppConfig.pendingValues.clear();
             AppConfig.pendingValues.putAll(selection);
-            if (this.activity.app.getPreferences() != null && buffer.length() > 0) {
-                SharedPreferences.Editor editor = this.activity.app.getPreferences().edit();
-                // Dropping the last character removes the trailing '|': the album 1 named A builds
-                // "1|A|" and is saved as "1|A". An empty selection skips this write and leaves the
-                // stored value as it was.
-                editor.putString(AppConfig.KEY_BACKUP_ALBUMS, buffer.toString().substring(0, buffer.length() - 1));
-                editor.commit();
-            }
 
-            if (this.activity.app.getPreferences() != null) {
-                // Auto backup is switched on whenever preferences exist, even if no album was
-                // chosen.
-                AppConfig.autoBackupEnabled = true;
-                SharedPreferences.Editor editor = this.activity.app.getPreferences().edit();
-                editor.putBoolean(AppConfig.KEY_AUTO_BACKUP_ENABLED, AppConfig.autoBackupEnabled);
-                editor.commit();
-            }
+            // Choosing no album at all is how the user turns the album backup off.
+            switchedOff = buffer.length() == 0;
+            this.storeSelection(buffer.toString(), !switchedOff);
 
             // The backup folders are set before scheduleBackup is called.
             this.activity.app.autoBackupManager.setBackupFolders(this.activity.getPathsForIds(AppConfig.pendingValues.keySet()));
-            this.activity.app.autoBackupManager.scheduleBackup();
+            // An empty selection still replaces the earlier folders, but there is nothing to
+            // schedule.
+            if (!switchedOff) {
+                this.activity.app.autoBackupManager.scheduleBackup();
+            }
         }
 
-        return null;
+        // onPostExecute receives this as its result.
+        return switchedOff;
+    }
+
+    // Stores the albums and the auto backup switch in a single commit, so the two always match.
+    // Without preferences, nothing is stored and the switch stays as it was.
+    private void storeSelection(String serializedAlbums, boolean enabled) {
+        if (this.activity.app.getPreferences() == null) {
+            return;
+        }
+
+        AppConfig.autoBackupEnabled = enabled;
+        SharedPreferences.Editor editor = this.activity.app.getPreferences().edit();
+        if (enabled) {
+            // Dropping the last character removes the trailing '|': the album 1 named A builds
+            // "1|A|" and is saved as "1|A".
+            editor.putString(AppConfig.KEY_BACKUP_ALBUMS, serializedAlbums.substring(0, serializedAlbums.length() - 1));
+        } else {
+            // Removing the key returns to the state before any album was saved.
+            editor.remove(AppConfig.KEY_BACKUP_ALBUMS);
+        }
+
+        editor.putBoolean(AppConfig.KEY_AUTO_BACKUP_ENABLED, AppConfig.autoBackupEnabled);
+        editor.commit();
     }
 
     @Override
@@ -76,8 +95,10 @@
             this.progressDialog.dismiss();
         }
 
-        // AutoBackupActivity opens only when this screen was reached from AutoBackupOpenActivity.
-        if (this.activity.fromPage != null && this.activity.fromPage.equals(AutoBackupOpenActivity.TAG)) {
+        // AutoBackupActivity opens only when this screen was reached from AutoBackupOpenActivity
+        // and the save did not just switch auto backup off.
+        boolean switchedOff = Boolean.TRUE.equals(result);
+        if (!switchedOff && this.activity.fromPage != null && this.activity.fromPage.equals(AutoBackupOpenActivity.TAG)) {
             Intent intent = new Intent(this.activity, AutoBackupActivity.class);
             this.activity.startActivity(intent);
         }
